The first approval authority entry is only a hint. The user can still pick it from the drop-down, and the closed spinner shows it in black like a real employee. The hint should look like a hint when the spinner is closed, and it should not be selectable.

Right now `getDropDownView` treats position 0 as a hint and paints it grey. Nothing else in the adapter does. `getView` draws every position in `Color.BLACK`, and its comment says so outright. A freshly shown spinner sits on position 0, so it displays the hint text in solid black, the same as a chosen employee. The adapter also leaves every row enabled, so the grey hint row in the drop-down can be tapped like any other. The activity reads `getItem(i).getEmployee_ID()` on selection, so tapping the hint probably stores whatever id the placeholder model carries as the approval authority.

The drop-down row is already coloured. What is missing is a way to tell the list that the row is not a choice. `ArrayAdapter` is a `ListAdapter`, and the spinner's drop-down consults `isEnabled` and `areAllItemsEnabled` on it. Overriding those two, with position 0 disabled, makes the hint row untappable. This keeps the existing list and the activity code untouched. Removing the hint from the list would shift every index the activity uses with `getItem(i)`, so I avoid that. Skipping selections in the activity would spread the hint rule across two classes.

For the closed view, I mirror the drop-down rule: position 0 is drawn in `Color.GRAY` and real entries stay `Color.BLACK` on the transparent background. Padding, text size and the label text stay as they are. The comment above `getView` currently says position 0 is not greyed there, which becomes false, so I rewrite it.

Edge cases: with an empty list, `isEnabled` is never called. With a list holding only the hint, every row is disabled and the spinner simply stays on the hint. The spinner's initial, programmatic selection of position 0 is unaffected by `isEnabled`, so the activity still receives that first callback as it does today. For example, with the hint "Select" at 0 and an employee at 1: today the closed spinner shows "Select" in black and tapping it in the drop-down selects it. Afterwards it shows "Select" in grey and tapping it does nothing, while position 1 behaves as before. A test should check that `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and that the text colour from `getView` is grey at 0 and black at 1.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * The selected entry is shown as black text on a transparent background, so position 0 is not
-     * greyed here, only in the drop-down.
+     * The selected entry is shown on a transparent background. Position 0 is the hint, so it is
+     * greyed here as in the drop-down, while real entries are drawn in black.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView label = new TextView(context);
-        label.setTextColor(Color.BLACK);
+        label.setTextColor(position == 0 ? Color.GRAY : Color.BLACK);
         label.setPadding(10, 5, 10, 5);
         label.setTextSize(16);
         label.setBackgroundColor(Color.TRANSPARENT);
@@ -86,4 +86,17 @@
 
         return label;
     }
+
+    /**
+     * The hint at position 0 cannot be picked from the drop-down; every other entry can.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
 }
